After a user changes their network address, the screen still shows the old address and QR image. The presenter keeps the previously fetched share link and share image, so sharing or saving right after the change hands out the old code.

Downloads started by an earlier query can also finish after a later one and overwrite its images, because nothing ties a result to the query that asked for it.

After an address change, the screen, the share link and the saved or shared image should all reflect what the server now holds. Results from superseded queries should be discarded.

Today `updataUserCode` builds the input, sends it, and in `onSuccess` only shows `getRmsg()`. Its own comment says that `userInfo` and the displayed address are not refreshed. Everything derived from the previous query stays in place: `userInfo` with its share URL, `qrCode`, and `shareQrCode`. `getShareUrlQrCode` and `getShareBitmapQrCode` go on returning the values for the old address, and `saveQrCode` writes the old share image to the gallery. Since the QR info is tied to the recommender's address, that is the gap I want to close. A successful update should lead to fresh data.

The obvious first step is to call `queryUserQRCode()` from the update callback. That alone does not work. `queryUserQRCode` starts one thread per non-empty URL every time it runs, and `downloadQrCode` writes whichever bitmap it decodes into the shared fields. A download from the query before the update can finish after the new query's answer and put the old image back. The old `shareQrCode` also stays non-null until the new download replaces it, so a save in that window still saves the old image.

So each query needs an identity. I am adding a volatile `queryGeneration` counter. `queryUserQRCode` takes a new value at its start and captures it as a final local. The query callback and both download threads carry that value. A result whose generation is no longer current is dropped.

Where the check happens matters. `downloadQrCode` is `synchronized` on the presenter and holds that lock for the whole transfer, with 5000 ms connect and read timeouts. If the update callback used the same lock to clear state, it could wait on a network transfer, probably on the main thread. I therefore introduce a separate `stateLock`. Only the generation check together with the field writes run under it: the write of `userInfo`, the write of `qrCode` with its `showBitmap` call, and the write of `shareQrCode`. The clearing step also runs under it.

The clearing step raises the generation as well as setting `userInfo`, `qrCode` and `shareQrCode` to null. If it only nulled the fields and left the bump to the following `queryUserQRCode`, an old download could still pass the check between the clear and the bump.

On the query side, `onSuccess` first compares its generation with the current one and returns early when they differ. A superseded response therefore shows no info and no toast. The store of `userInfo` then goes through a small locked helper that repeats the check, which closes the gap between that first read and the write.

In `downloadQrCode`, a download whose query was superseded while it waited for the presenter lock now returns before opening any connection. The decoded bitmap is only shown and kept if the generation still matches at that moment. A stale download that is already transferring still holds the lock until it finishes or times out, but it can no longer write anything. The two duplicated thread blocks become one helper that starts a thread for a URL, a type and a generation. That keeps the generation from being threaded through two copies.

`onError` I leave alone. It always dismisses the progress bar, and the presenter's `onSuccess` never dismisses it. If I dropped stale errors there, I would have to be sure the view dismisses the bar elsewhere on success, which still has to be checked. A stale timeout message is a much smaller problem than a stale image.

For the update callback, I considered reacting only to a zero result code, as the query does. `getRc()` is never called on `UpdateRecommendInfoCBBean` in this class, though, and a failed update followed by a refresh simply shows the unchanged server data again. So after any successful callback the presenter shows the message as before, clears the stored state and queries again. The failure path is unchanged.

Clearing means there is now a second writer of null, besides the null-initialised start. `saveQrCode` checks `shareQrCode` for null and only later calls `compress` on the field. A clear in between would turn that into a NullPointerException, caught by the generic handler and shown as "保存失败". `getShareUrlQrCode` has the same problem: it checks `userInfo` and later reads it again.

Both methods now read the field once into a local and use only the local. In `getShareUrlQrCode` that also removes the need to store an empty `DataBean` into `userInfo`. A null or empty-URL local both lead to the same retry toast, a new query, and an empty string, which is what callers got before. The file header and the per-field comments describe the old behaviour and need to change with it.

Consider an example. A user is on generation 1 with images for the old village, then moves to a new village, and the update succeeds. Today, the toast appears, `getShareUrlQrCode` still returns the old share URL, and `saveQrCode` immediately writes the old share bitmap as TccQrCode.png and says "已保存到系统相册". With the new code, the toast appears, clearing moves the generation to 2 and nulls the three fields, and the refresh query takes 3. Until generation 3's share image arrives, `saveQrCode` shows "网络不稳定，请重试" and writes nothing. `getShareUrlQrCode` returns "" with the same toast. When the answer for 3 arrives, the new address and images are shown and stored.

Now suppose a generation-1 download was still in flight during that update. Today its bitmap would land in `shareQrCode` whenever it finished, possibly after the new one. Now it compares 1 with 3 under `stateLock` and discards the bitmap, showing nothing. One consequence is worth noting. A retry from `saveQrCode` or `getShareUrlQrCode` during the refresh starts generation 4, which supersedes 3's downloads. The newest query fetches the same server data, so the user still ends up with the right image.

A test should pin down several things. After a successful update, `getShareBitmapQrCode` returns null and `getShareUrlQrCode` returns "" until the refreshed data arrives. A query response or download result carrying an older generation neither calls `showUserQRcodeInfo` or `showBitmap` nor sets the fields. Two consecutive queries keep only the second one's images. `saveQrCode` right after an update shows the retry toast and writes no file. The existing paths stay as they were: the phone masking, the address join, the error mapping, and the save flow.

@@ -4,7 +4,9 @@
  * data in userInfo and starts one thread per non-empty image URL, and downloadQrCode fills qrCode
  * and shareQrCode as each download succeeds. saveQrCode and getShareUrlQrCode depend on that state
  * and call queryUserQRCode again when it is still missing, so callers should query first.
- * updataUserCode sends a new address and only reports the server's message back.
+ * updataUserCode sends a new address, reports the server's message back, then clears the stored
+ * data and both images and queries again. Every query takes a new generation, and a response or
+ * download that belongs to an older generation is dropped instead of overwriting newer state.
  */
 package com.cyranex.cct.raltalix.com.cctsld.user.presenter;
 
@@ -45,18 +47,30 @@
 
     private IMyQRCodePresenter_V iMyQRCodePresenter_v;              //将数据返回View
     /**
-     * Set from a successful query; getShareUrlQrCode reads the share URL from it.
-     */
-    private FindRecommendInfoCBBean.DataBean userInfo;    //用户信息
-    /**
-     * Written by the download of the qrCode image, right after that image is shown.
-     */
-    private Bitmap qrCode;
+     * Set from a successful query of the current generation; getShareUrlQrCode reads the share
+     * URL from it. Cleared to null after an address update.
+     */
+    private volatile FindRecommendInfoCBBean.DataBean userInfo;    //用户信息
+    /**
+     * Written by the download of the qrCode image, right after that image is shown. Cleared to
+     * null after an address update.
+     */
+    private volatile Bitmap qrCode;
     /**
      * Written by a download thread; saveQrCode treats null as not yet loaded, and
-     * getShareBitmapQrCode returns whatever it holds, null included.
-     */
-    private Bitmap shareQrCode;
+     * getShareBitmapQrCode returns whatever it holds, null included. Cleared to null after an
+     * address update.
+     */
+    private volatile Bitmap shareQrCode;
+    /**
+     * Guards the generation check together with the writes of the three fields above. It is
+     * separate from the presenter's own lock, which downloadQrCode holds for a whole transfer.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised by every query and by every clear; results of an older value are dropped.
+     */
+    private volatile int queryGeneration;
 
     /**
      * The view receives every result for the presenter's whole lifetime.
@@ -73,6 +87,9 @@
     @Override
     public void queryUserQRCode() {
 
+        // Each query takes a new generation, so anything still running for an earlier query can
+        // no longer write its results once this one has started.
+        final int generation = nextGeneration();
         // The superior id comes from the stored orgId preference, and the callback must be set on
         // the input before the input is passed to the scheduler at the end of this method.
         final FindRecommendInfoInput input = new FindRecommendInfoInput();
@@ -80,12 +97,20 @@
         input.setCallback(new ModulesCallback<FindRecommendInfoCBBean>(FindRecommendInfoCBBean.class) {
             @Override
             public void onSuccess(final FindRecommendInfoCBBean body) {
+                // A response to a query that a newer one has superseded is dropped without
+                // touching the view, since the newer query brings its own result.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Only rc 0 counts as success; any other code shows the server's rmsg. A
                 // successful response with null data changes nothing and shows nothing.
                 if (body.getRc() == 0) {
                     if (body.getData() !=null) {
-                        // Kept so getShareUrlQrCode can return the share URL later.
-                        userInfo = body.getData();
+                        // Kept so getShareUrlQrCode can return the share URL later; the check is
+                        // repeated under the lock in case a clear happened meanwhile.
+                        if (!storeUserInfo(generation, body.getData())) {
+                            return;
+                        }
                         // Masks characters 3 to 6 of the phone, e.g. 12345678901 becomes
                         // 123****8901. StringBuffer.replace clamps the end to the length, so 12345
                         // becomes 123****, and a phone under three characters throws.
@@ -97,24 +122,13 @@
                                         body.getData().getCityName(), body.getData().getCountyName(),
                                         body.getData().getTownName(), body.getData().getVillagesName()));
                         // Each non-empty URL gets its own thread because the download blocks on
-                        // the network; every call to this method starts new threads.
+                        // the network; every call to this method starts new threads, each tagged
+                        // with this query's generation.
                         if (!CommonUtils.isEmptyOrNullString(body.getData().getRecommendQrUrl())) {
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadQrCode(body.getData().getRecommendQrUrl(), "qrCode");                                  //开启线程获取图片
-                                }
-                            }).start();
+                            startDownload(body.getData().getRecommendQrUrl(), "qrCode", generation);
                         }
                         if (!CommonUtils.isEmptyOrNullString(body.getData().getRecommendShareUrl())) {
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadQrCode(body.getData().getRecommendShareUrl(), "shareQrCode");            //开启线程获取图片
-                                }
-                            }).start();
+                            startDownload(body.getData().getRecommendShareUrl(), "shareQrCode", generation);
                         }
                     }
                 } else {
@@ -147,6 +161,45 @@
     }
 
     /**
+     * 开始新一次查询，返回其编号
+     */
+    private int nextGeneration() {
+        synchronized (stateLock) {
+            queryGeneration++;
+            return queryGeneration;
+        }
+    }
+
+    /**
+     * 保存用户信息，查询已过期时不保存
+     *
+     * @return 是否已保存
+     */
+    private boolean storeUserInfo(int generation, FindRecommendInfoCBBean.DataBean data) {
+        synchronized (stateLock) {
+            if (generation != queryGeneration) {
+                return false;
+            }
+            userInfo = data;
+            return true;
+        }
+    }
+
+    /**
+     * 清除已保存的用户信息和二维码图片
+     */
+    private void clearQrCodeState() {
+        // The generation is raised in the same step, so no download started earlier can write
+        // an old image back between the clear and the next query.
+        synchronized (stateLock) {
+            queryGeneration++;
+            userInfo = null;
+            qrCode = null;
+            shareQrCode = null;
+        }
+    }
+
+    /**
      * 用户的地址
      *
      * @param provinceName 省
@@ -185,9 +238,11 @@
     @Override
     public void saveQrCode(Context context) {
 
-        // The share bitmap is set only by a finished download. If it is still null, the data is
-        // queried again, the user is asked to retry, and nothing is written.
-        if (shareQrCode==null){
+        // The share bitmap is set only by a finished download and cleared again after an address
+        // update, so it is read once into a local. If it is null, the data is queried again, the
+        // user is asked to retry, and nothing is written.
+        final Bitmap shareBitmap = shareQrCode;
+        if (shareBitmap==null){
             queryUserQRCode();
             iMyQRCodePresenter_v.showToast("网络不稳定，请重试");
             return;
@@ -206,7 +261,7 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(appDir);             //创建输出流
-            shareQrCode.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
 
@@ -272,9 +327,13 @@
         input.setCallback(new ModulesCallback<UpdateRecommendInfoCBBean>(UpdateRecommendInfoCBBean.class) {
             @Override
             public void onSuccess(UpdateRecommendInfoCBBean updateRecommendInfoCBBean) {
-                // Shows the server message whatever its result code; userInfo and the displayed
-                // address are not refreshed here.
+                // Shows the server message whatever its result code, then drops the stored data
+                // and queries again so the displayed address, the share URL and both images match
+                // what the server now holds. Until the new images arrive, saveQrCode and
+                // getShareUrlQrCode ask the user to retry instead of using the old ones.
                 iMyQRCodePresenter_v.showToast(updateRecommendInfoCBBean.getRmsg());
+                clearQrCodeState();
+                queryUserQRCode();
             }
 
             @Override
@@ -296,20 +355,18 @@
      */
     @Override
     public String getShareUrlQrCode() {
-        // Before the first successful query userInfo is null, so an empty DataBean is created to
-        // give the URL check below an object to read.
-        if (userInfo == null) {
-            userInfo = new FindRecommendInfoCBBean.DataBean();
-        }
-
-        // An empty URL means no usable data yet: the user is asked to retry, a new query starts,
-        // and the caller gets an empty string.
-        if (CommonUtils.isEmptyOrNullString(userInfo.getRecommendShareUrl())) {
+        // userInfo is null before the first successful query and again after an address update
+        // until the new answer arrives, so it is read once into a local.
+        final FindRecommendInfoCBBean.DataBean info = userInfo;
+
+        // No data or an empty URL means no usable data yet: the user is asked to retry, a new
+        // query starts, and the caller gets an empty string.
+        if (info == null || CommonUtils.isEmptyOrNullString(info.getRecommendShareUrl())) {
             iMyQRCodePresenter_v.showToast("网络不稳定，请重试");
             queryUserQRCode();
             return "";
         }
-        return userInfo.getRecommendShareUrl();
+        return info.getRecommendShareUrl();
     }
 
     /**
@@ -325,11 +382,32 @@
 
 
     /**
+     * 在后台线程获取网络图片
+     *
+     * @param qrcodeUrl  图片地址
+     * @param qrcodeType qrCode 或 shareQrCode
+     * @param generation 发起下载的查询编号
+     */
+    private void startDownload(final String qrcodeUrl, final String qrcodeType, final int generation) {
+        // The download blocks on the network, so it runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadQrCode(qrcodeUrl, qrcodeType, generation);                                  //开启线程获取图片
+            }
+        }).start();
+    }
+
+    /**
      * 获取网络图片
      */
-    private synchronized void downloadQrCode(String qrcodeUrl, String qrcodeType) {
-        // The method is synchronized on the presenter, so the threads started by one query
-        // download one at a time. The image is fetched with a POST that sends no body.
+    private synchronized void downloadQrCode(String qrcodeUrl, String qrcodeType, int generation) {
+        // The method is synchronized on the presenter, so download threads run one at a time.
+        // One whose query was superseded while it waited returns before connecting. The image is
+        // fetched with a POST that sends no body.
+        if (generation != queryGeneration) {
+            return;
+        }
         HttpURLConnection conn = null;
         try {
             URL url = new URL(qrcodeUrl);
@@ -349,13 +427,18 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
                 if (bitmap != null) {
                     // The type string picks the target: qrCode is shown on the view and kept,
-                    // while shareQrCode is only kept for saving and sharing.
-                    if (qrcodeType.equals("qrCode")) {
-                        iMyQRCodePresenter_v.showBitmap(bitmap);
-                        qrCode = bitmap;
-                    }
-                    if (qrcodeType.equals("shareQrCode")) {
-                        shareQrCode = bitmap;
+                    // while shareQrCode is only kept for saving and sharing. An image from a
+                    // superseded query is neither shown nor kept.
+                    synchronized (stateLock) {
+                        if (generation == queryGeneration) {
+                            if (qrcodeType.equals("qrCode")) {
+                                iMyQRCodePresenter_v.showBitmap(bitmap);
+                                qrCode = bitmap;
+                            }
+                            if (qrcodeType.equals("shareQrCode")) {
+                                shareQrCode = bitmap;
+                            }
+                        }
                     }
                 }
             }
